Whenever the watchlist loses its last observer and gets one again, for example when the user leaves the screen and comes back, every page already loaded is discarded and the list reloads from scratch. If that happens while a further page is loading, the refreshing flag can also be left on. Pages already loaded should survive re-observation, with no spinner left behind.

Today onActive unconditionally calls setValue(CatalogueDataState.loading()) and then loadWatchlist(false). Because the value is replaced first, the guard in loadWatchlist that skips a plain load when currentState.hasPage() is already true can never fire from an activation. Every return of an observer throws away the accumulated pages, so scroll position is lost, and a fresh first request goes out. The "already have some data" branch is effectively dead for activations. The same reset also hides a second problem. onInactive calls cancelLoad, which disposes the running request, so neither onSuccess nor onError runs for it. If that request was a loadMore, the state is left with withRefreshing(true), and nothing ever turns the flag off. Today the next activation's loading() reset covers this up. Once pages are kept, it would surface as a spinner that never ends.

The fix therefore has two halves, both in the activation lifecycle. onActive keeps the current value when it already has a page and only falls back to loading() when there is no value or no page. Then loadWatchlist(false) decides, using the checks it already has, whether anything needs fetching. onInactive remembers whether a request was outstanding before cancelLoad drops it. If one was, it switches both the loading and the refreshing flag off on the current state, because the dropped request will never do so. I could instead clear the flags inside cancelLoad. But refresh also calls cancelLoad and immediately replaces the state with loading(), so it makes no difference there, and clearing in onInactive keeps the reasoning next to the place where requests are abandoned. I could also clear the flags in onActive, but then a stale refreshing flag would sit in the value while no one observes it, for no reason.

Example: the state holds page 2 with its items and the observer leaves and comes back. Currently the value becomes loading(), loadWatchlist(false) sees no page and requests the page after whatever loading() reports, presumably the first one, so the two pages vanish. With the new lines the value is kept, loadWatchlist(false) logs "No more data" or "We already have some data" and returns, and nothing is requested. Second example: a loadMore for page 3 is running when the observer leaves. Now the state stays withRefreshing(true). With the new lines onInactive sets withLoading(false).withRefreshing(false), the returning observer sees page 2 without a spinner, and a later loadMore fetches page 3 again.

Edge cases: after onError the value is a freshly built error state, which probably reports no page. onActive then still resets to loading() and retries, as it does today. A cancelled first load leaves a state without pages, so the next activation also starts over with loading(). With no value at all, onInactive does nothing. refresh stays untouched and still wipes and reloads on purpose.

A test should activate, deliver one page, deactivate and reactivate. It should assert that the page is still there and that getCatalogue is not called again. A second test should deactivate during a loadMore and assert that the flags are off afterwards.

@@ -40,15 +40,25 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // Each activation replaces the state with CatalogueDataState.loading() before loading
-        // starts.
-        setValue(CatalogueDataState.loading());
+        // Pages loaded during an earlier activation are kept; only a state without a page is
+        // replaced with CatalogueDataState.loading() before loading starts.
+        CatalogueDataState current = getValue();
+        if (current == null || !current.hasPage()) {
+            setValue(CatalogueDataState.loading());
+        }
         loadWatchlist(false);
     }
 
     @Override
     protected void onInactive() {
+        boolean hadRequest = loadRequest != null;
         cancelLoad();
+        // A request dropped here never reaches onSuccess or onError, so its loading or
+        // refreshing flag is switched off to keep it from showing when an observer returns.
+        CatalogueDataState current = getValue();
+        if (hadRequest && current != null) {
+            setValue(current.withLoading(false).withRefreshing(false));
+        }
         super.onInactive();
     }
 
